The hot seat launch test stops once the expected app has started, so a tap that launches twice, or a later stray tap that relaunches the last icon, goes unnoticed. Hold the hot seat to the same standard as the desktop, with failures that say which tap went wrong.

The two launch tests are uneven. The desktop one taps an icon, calls assertStarted, then taps at y = G.mContentHeight + 10 and expects nothing further. The hot seat one taps seat 3, calls assertStarted and ends. Since assertStarted takes a single intent from getNextStartedActivity, whatever else the hot seat tap has queued is never read. The hot seat is also never asked whether a tap below the content area wakes the icon tapped last, although that risk applies to any icon.

Suppose the hot seat tap queues the messaging activity twice. Under the present lines the first intent satisfies assertStarted and the test passes with the second still waiting. With a check straight after the launch, that second intent is found and the test fails. On the desktop the same double start is already caught, but only after the stray tap at x = 10, by an assertNull without a message, so the failure looks as if the stray tap caused it. Checking once before that tap and once after it separates the two faults.

I want both tests to share one helper that first expects an empty queue, then makes the tap below the content area and expects an empty queue again, each with its own message. Copying the desktop lines into the hot seat test would cover the stray tap but leave the ambiguity, and the two copies could drift apart. Putting the checks inside assertStarted is tempting, but that method would then make a tap of its own, which its name does not suggest, and any other test that uses it would get that tap too. A separate helper leaves it alone.

Order matters: the helper has to run after assertStarted, because otherwise it would consume the expected launch and report it as an extra one. The desktop test loses nothing, as the same coordinates and the same final expectation move into the helper. The hot seat probably handles touches through its own layer, so whether it forgets its last icon still has to be confirmed by running the test; a failure there would point to a launcher fault worth knowing about.

@@ -44,6 +44,17 @@
         return null;
     }
 
+    /** To call after assertStarted: the icon's tap started one activity only, and a stray tap none. */
+    static void assertNothingElseStarts(GNLauncherActivity launcher) {
+        assertNull("the icon's tap started a second activity",
+                shadowOf(launcher).getNextStartedActivity());
+
+        // A tap below the content area reaches no icon, not even the one tapped last.
+        TestPhone.tap(10, G.mContentHeight + 10);
+        assertNull("a tap below the content area started an activity",
+                shadowOf(launcher).getNextStartedActivity());
+    }
+
     static void assertStarted(GNLauncherActivity launcher, String cls) {
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("nothing started", started);
@@ -60,10 +71,7 @@
         TestPhone.tapView(settings);
 
         assertStarted(launcher, "com.android.settings.Settings");
-
-        // A tap below the content area reaches no icon, not even the one tapped last.
-        TestPhone.tap(10, G.mContentHeight + 10);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNothingElseStarts(launcher);
     }
 
     @Test
@@ -73,5 +81,6 @@
         TestPhone.tapView(LayerManager.getHotseatLayer().getSViewAtSeat(3));
 
         assertStarted(launcher, "com.android.messaging.ui.conversationlist.ConversationListActivity");
+        assertNothingElseStarts(launcher);
     }
 }
